A group red pack result gives callers only raw codes and a raw list. What status 2 and 3 and red type 2 mean is written in a comment alone, so screens compare bare numbers. Anyone who wants a given user's share, the luck king's share, or how many shares are taken or left must walk the list and handle its absence themselves. The result should answer these questions itself, and the documented codes should have names callers can use. A missing list counts as nobody having taken a share. Everything callers read today must stay as it is.

The response is a plain holder: getGroupRedPack and getGroupRedPackReceives hand back what was stored, and the pack and the rows do the same for each of their values. The knowledge needed to interpret those values sits in one comment above GroupRedPackBean, which says that status 2 means every share is taken, that 3 means the pack expired, and that red type 2 is the lucky kind. Nothing in the code carries that knowledge, so the compiler cannot help anyone who gets a number wrong.

The cost already shows in the program. GroupRedPackFixedViewModel compares getStatus() with a literal 2 and a literal 3, and it compares getGroupRedPackReceives() with null before using it. The awkward detail is that 2 means two unrelated things here, fully taken as a status and lucky as a red type, so a bare 2 at a call site tells the reader very little.

I want the meanings to live next to the fields they describe. The three documented codes become public constants on GroupRedPackBean, and the pack gains isAllTaken, isExpired and isLucky built on them. The constants are public because a screen that switches over the status still needs the codes themselves, while one that asks a single question reads better with a predicate.

An enum would be the more elaborate choice, but getStatus and getRedType return int and callers compare them with ints, so changing those types is out. A parallel enum getter would also need an answer for codes the comment never explains. Constants plus predicates give a plain false for an unknown code, which claims nothing beyond what is documented. For the same reason I do not add a question such as whether the pack is still open: that would assume every code other than 2 and 3 means open, and nothing here says so.

The second half is about the rows. Finding one user's share belongs on the outer class, since only it holds the list. findReceive walks the rows and returns the first one whose user matches, or null when there is none. The header comment says there is one row per taker, so stopping at the first match is enough. The comparison itself goes into the row as isTakenBy, which keeps the loop readable and lets code that holds only a row ask the same thing.

The luck king needs both halves of the response: the pack knows the id, the list knows the share. findLuckKingReceive therefore asks the pack whether it is lucky, then looks up getLuckKingId among the rows. I check the kind first because the comment ties the luck king to red type 2 only. On any other kind, whatever number sits in luckKingId should not single out a taker. The pack also gets isLuckKing(userId) with the same rule, since a row on a detail screen probably knows its pack and its own user but not the whole response.

Take a lucky pack with redType 2 and luckKingId 17, and rows for users 12 and 17. Today a caller reads 17 from the pack, fetches the list, checks it and loops to reach the second row. Under the new code findLuckKingReceive returns that second row, isLuckKing(17) is true and isLuckKing(12) is false. If redType is 1 with the same id and rows, findLuckKingReceive returns null and isLuckKing(17) is false, while getLuckKingId still returns 17.

Counting comes next. countTaken is the size of the list, or zero when the list is null. countLeft subtracts that from the pack's count, with one exception: when the status says every share is taken it returns zero straight away. The status states that outright, and it would be odd to report shares left on a fully taken pack merely because the rows did not arrive.

With status 3, a count of 5 and two rows, countTaken gives 2 and countLeft gives 3, and isExpired tells the screen why those three went untaken. With the same pack and a null list, a caller who asks the list for its size today gets a NullPointerException, while the new methods give 0 and 5. With status 2, a count of 5 and a null list, countTaken gives 0 and countLeft gives 0. Those two do not add up to 5, and I accept that, because the first describes the rows that are there and the second trusts the status.

I deliberately stop at shares and do not offer an amount left. The comments do not say whether the pack's money is the whole sum or the size of one share when the kind is not lucky, and a subtraction built on the wrong reading would put a wrong figure on screen. That has to be checked against the service before anyone adds it.

A missing list and a missing pack are treated differently. The list gets a soft answer because callers already expect it to be null. The pack does not: the view model calls getGroupRedPack().getStatus() directly, so a response without a pack already fails there. Having countLeft and findLuckKingReceive quietly return something in that case would hide a broken response, so they simply need the pack, and the class comment says so. findReceive and countTaken never touch the pack and work without it.

The names are chosen with care as well. The getters here correspond to stored fields, and the header explains that values arrive only by writing those fields directly. I call the new lookups find and count rather than get so that nobody takes them for more stored data. No instance field is added either, only static constants, so whatever fills these objects, probably a JSON mapper working on fields, has nothing new to fill. Answers are worked out on each call, and the header comment needs to mention that.

The comment above GroupRedPackBean changes role. Once the codes are named by constants, repeating the numbers there would be a second copy to keep in step, so it should point at the constants and warn that other codes can turn up. The sentence about the largest share being the luck king's is still the only explanation of that term, so it stays in reworded form.

Tests have to set the private fields by reflection or through the mapper, as there are no setters. They should pin down findReceive for a present user, an absent user and a null list. For the luck king they should cover a lucky pack with a matching row, a lucky pack whose id matches no row, and another kind that carries an id. For the counts, the status 2 case with a null list matters most, since it is the one place where the status overrides the rows. One check that getStatus and getRedType still return the raw numbers guards the callers that compare them.

@@ -1,7 +1,8 @@
 /*
  * Read-only result of opening a group red pack: one GroupRedPackBean for the pack and a list of
  * GroupRedPackReceivesBean rows, one per taker. No class here has setters or constructors, so
- * values can only arrive by writing the fields directly.
+ * values can only arrive by writing the fields directly. Questions about the pack's state and its
+ * takers are worked out from those fields on each call; no answer is stored.
  */
 package com.lanbevan.message.api.response;
 
@@ -9,7 +10,8 @@
 
 /**
  * A group red pack as /api/wallet/getGroupRedPack/{id} answers it: the pack itself and who took
- * how much.
+ * how much. A missing list of takers counts as nobody having taken a share; the methods that also
+ * ask the pack need it to be filled.
  */
 public class OpenGroupRedPackResponse {
     private GroupRedPackBean groupRedPack;
@@ -27,10 +29,56 @@
     }
 
     /**
-     * Status 2 means every share is taken, 3 that the pack expired. Red type 2 is the lucky kind
-     * whose largest share is the luck king's.
+     * The share the given user took, or null if that user took none. There is one row per taker,
+     * so the first match is the only one.
+     */
+    public GroupRedPackReceivesBean findReceive(int userId) {
+        if (groupRedPackReceives == null) {
+            return null;
+        }
+        for (GroupRedPackReceivesBean receive : groupRedPackReceives) {
+            if (receive.isTakenBy(userId)) {
+                return receive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The luck king's share, or null if the pack is not of the lucky kind or no row belongs to
+     * its luck king.
+     */
+    public GroupRedPackReceivesBean findLuckKingReceive() {
+        if (!groupRedPack.isLucky()) {
+            return null;
+        }
+        return findReceive(groupRedPack.getLuckKingId());
+    }
+
+    public int countTaken() {
+        return groupRedPackReceives == null ? 0 : groupRedPackReceives.size();
+    }
+
+    /**
+     * Shares nobody took. A pack whose status says all are taken has none left, even if its rows
+     * are missing.
+     */
+    public int countLeft() {
+        if (groupRedPack.isAllTaken()) {
+            return 0;
+        }
+        return groupRedPack.getCount() - countTaken();
+    }
+
+    /**
+     * Status and red type are kept as the raw codes. The constants name the known ones; other codes
+     * may arrive too. In a pack of the lucky kind the largest share is the luck king's.
      */
     public static class GroupRedPackBean {
+        public static final int STATUS_ALL_TAKEN = 2;
+        public static final int STATUS_EXPIRED = 3;
+        public static final int RED_TYPE_LUCKY = 2;
+
         /**
          * Pack and group ids are long while user ids are int, here and in each receive row.
          */
@@ -69,12 +117,31 @@
             return status;
         }
 
+        public boolean isAllTaken() {
+            return status == STATUS_ALL_TAKEN;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
         public int getRedType() {
             return redType;
         }
 
+        public boolean isLucky() {
+            return redType == RED_TYPE_LUCKY;
+        }
+
         public int getLuckKingId() {
             return luckKingId;
+        }
+
+        /**
+         * Always false for a pack that is not of the lucky kind, whatever its luck king id holds.
+         */
+        public boolean isLuckKing(int userId) {
+            return isLucky() && luckKingId == userId;
         }
 
         public String getComment() {
@@ -104,6 +171,10 @@
             return userId;
         }
 
+        public boolean isTakenBy(int userId) {
+            return this.userId == userId;
+        }
+
         public int getMoney() {
             return money;
         }
